An image item fails to deserialize when the input sends `houseindex` as an empty string or other text instead of an object. One malformed field then loses the whole item. Text in that key should just leave the house index unset, while real objects still map as before.

Jackson binds the `houseindex` key through the implicit setter `setHouseindex(Houseindex)`. That only works when the key holds a JSON object or null. Backends that fill empty values with `""` are common. The hand-written parser also reads that key with `optString` before building a Houseindex, which suggests the value is not always a clean object. With `"houseindex": ""`, the bean deserializer for Houseindex has no string creator, so by default it rejects the value. The exception aborts the whole Itemmainimage, and probably the list it sits in. The class already ignores unknown keys so that odd input does not break it, and this gap works against that intent.

I want a dedicated Jackson entry point for the key that receives the raw tree as a `JsonNode`. It converts the node only when it is an object and leaves the field null otherwise. The alternative is an overloaded public `setHouseindex(String)`. That relies on Jackson's rules for choosing between conflicting setters and changes the public surface the manual parser uses, so I avoid it. An explicitly annotated `@JsonSetter("houseindex")` method wins over the implicit public setter. `setHouseindex(Houseindex)` and `getHouseindex()` keep their signatures, so the manual parser keeps calling them unchanged. The conversion uses a private static ObjectMapper. That mapper does not carry the caller's configuration, which is probably fine because Houseindex most likely ignores unknown keys the way this class does. That still has to be checked.

A JSON null reaches the method as a null node, not as a Java null, so `isObject()` is false and the field stays null, as it does today. A missing key never calls the method, so the field also stays null. Numbers, booleans and arrays also become null instead of failing. The field comment stays true: only an object produces a Houseindex.

For `{"houseindex": ""}`, the present lines make deserialization throw. The new lines yield an item whose `getHouseindex()` is null while the other string properties are filled. For `{"houseindex": {...}}`, both versions produce a populated Houseindex. A test should cover the empty-string case, an object case, an explicit null and an array.

@@ -6,6 +6,9 @@
 package com.obdanix.hfph.protocol.result.comparisoninfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * Keys without a property are ignored, so the item still deserializes when the input carries extra
@@ -135,6 +138,22 @@
         this.houseindex = houseindex;
     }
 
+    private static final ObjectMapper HOUSEINDEX_MAPPER = new ObjectMapper();
+
+    /**
+     * Jackson binds the houseindex key through this method rather than setHouseindex, because the
+     * input sometimes carries an empty string or other text in place of the object. Only a JSON
+     * object is turned into a Houseindex; anything else leaves the field null.
+     */
+    @JsonSetter("houseindex")
+    private void readHouseindex(JsonNode node) {
+        if (node != null && node.isObject()) {
+            this.houseindex = HOUSEINDEX_MAPPER.convertValue(node, Houseindex.class);
+        } else {
+            this.houseindex = null;
+        }
+    }
+
     public String getUrlpath() {
         return urlpath;
     }
